The share link task handles exactly one Dropbox entry. Anyone who wants links for several files has to start one task per file, each with its own dialog and its own callback. Let callers construct the task with a list of entries as well. It should use one dialog and make one callback, with a url and expiry text for each entry in list order. Cancel should stop before the next entry. If one entry fails, the callback gets null and the message says which entry it was. Sharing a single entry must behave as it does today.

The class is built around a single `FileEntry`. The constructor stores it in `targetItem`, `doInBackground` looks up or creates one link, and `onPostExecute` passes `{shareUrl, expiresText}` to the callback. Nothing in that path can hold a second entry, because the url and the expiry text are each one plain field that is overwritten, not collected.

A screen that wants links for a selection therefore has to build several tasks. The constructor shows its dialog at once, so three entries mean three dialogs stacked on each other, three Cancel buttons and three separate callbacks to put back together. That is awkward for the caller and worse for the user, who has to press Cancel once per file to stop the job.

The natural place for the repetition is inside `doInBackground`. The lookup and the creation already take the entry as a parameter, so a loop can call them once per entry. The alternative is a wrapper that chains single tasks, starting the next from the callback of the last. That still flashes one dialog per entry and leaves cancellation spread over several objects, so I prefer one task that owns the whole list.

For the interface I add a second constructor that takes a `List<FileEntry>` and let the existing one delegate to it with a one-element list. The browser activity that constructs the task with `this`, `dropboxApi` and `foldername.entry` keeps compiling against the same signature. The list constructor copies its argument, because the work runs later on another thread and a screen may well clear its selection as soon as the task has started.

The result shape needs some thought. Today the callback receives a two-element `String[]`. An array of arrays would be tidier for many entries, but it would give single-entry callers a different shape. A flat array of pairs extends the present contract without bending it: one entry gives `{url, expiry}`, two give `{url, expiry, url, expiry}`. Position 2n belongs to entry n, so a caller can match links to its own list without any names in the result.

Take one entry `/a.txt` whose link is `linkA` with no expiry. The present lines call the callback with `{"linkA", ""}`, and the new ones add those same two strings to `shareResults` and hand over an equal array. Now take `/a.txt` and `/b.txt`, with `linkB` expiring on some date whose formatted text is `dateB`. Today that takes two tasks and two callbacks. With the list it is one callback with `{"linkA", "", "linkB", "dateB"}`.

Reusing `shareUrl` and `expiresText` across entries brings one trap. The creation path probably writes the expiry only when the new link has one, and a lookup that fails with a `DbxException` probably leaves both fields as they were. If `/a.txt` expires on `dateA`, the lookup for `/b.txt` fails and its new link never expires, `/b.txt` would inherit `dateA`. So I clear both fields at the start of every round. For a single entry this changes nothing, since the fields start out empty.

Failure is the next decision. I could skip a failing entry and deliver the rest, but the caller would then need a way to tell which pairs are missing, and an empty url is an easy thing to copy into a message unnoticed. Stopping at the first failure keeps the rule that exists now: either a complete result or null. Little is lost by it, because the lookup runs before creation, so a second attempt should find the links that the first one already made.

With several entries, a bare exception message no longer says enough. "timeout" is clear when the user picked one file and useless when they picked ten. A small helper, `failureMessage`, puts `pathLower` and a colon in front when the list has more than one element, so a failure on the second entry reads `/b.txt: timeout`. For a list of one it returns the message untouched, so that user still sees `timeout`. If the exception carries no text, the helper falls back to the existing `error_create_share_link` string, which is formatted with the path.

That helper has to cover two sources of failure. Both catches around link creation record a message, and so does the outer catch in `doInBackground`, which takes whatever else escapes a round. The outer one doesn't know which entry was in progress, so I keep the current entry in a local declared before the `try`. It is null until the first round begins, and the helper returns the plain message in that case.

The generic text at the end of the creation method also needs a tighter condition. At present it fills `errorMessage` whenever that field is empty and the task is not cancelled, even after a successful creation. That is harmless with one entry. In a loop it would leave a text naming `/a.txt` as failed while `/b.txt` is being handled. Requiring `!ret` keeps the field empty until something has really gone wrong.

Cancellation moves into the loop. The check that stood before the first request now runs at the top of each round, so a cancel pressed before the start still returns false without a request, and one pressed during the first of ten entries spares the other nine. The check after the work stays. Inside a round I leave the order of lookup and creation alone, so a single entry sees the same sequence as before. Since the flag is set from the dialog's button and now read repeatedly in the background, I also make it `volatile`.

Progress follows from the loop. `progressTotal` becomes the number of entries, and each round publishes the count finished so far. One entry still publishes 0 of 1 and then 1 of 1. With four entries the values run 0, 1, 2, 3 and finally 4 of 4, which makes 25 percent per entry. An empty list leaves the total at 0, the case the field's comment already describes as ignored, and ends in an empty array. I state that in the constructor comment, because a caller that reads the first element blindly would trip over it.

A test should first pin the single-entry contract: the same two-element array on success and an unprefixed message on failure. For a list it should check the order of the pairs, and that an expiry from one entry never turns up on the next when the second lookup throws. It should also check that a failure on the second of three entries gives null, a message starting with that entry's path, and no request for the third. A cancel during the first entry should likewise leave the second untouched. Lastly, clearing the caller's list right after construction must not change the result.

@@ -1,10 +1,11 @@
 /*
- * Gets a Dropbox shared link for one entry on a background task while a spinner dialog with a
- * Cancel button is shown. doInBackground first asks DropboxHelper.fetchSharedLink for an existing
- * link and calls createSharedLinkWithSettings only when that yields no URL; both paths store their
- * result in shareUrl and expiresText. onPostExecute then hands {shareUrl, expiresText} to the
- * callback, or shows errorMessage as a toast and passes null. The dialog is created and shown in
- * the constructor, so the task has to be built on the UI thread.
+ * Gets Dropbox shared links for one or more entries on a background task while a single spinner
+ * dialog with a Cancel button is shown. For each entry doInBackground first asks
+ * DropboxHelper.fetchSharedLink for an existing link and calls createSharedLinkWithSettings only
+ * when that yields no URL; both paths store their result in shareUrl and expiresText, which are
+ * then appended to shareResults. onPostExecute hands the collected pairs to the callback, or shows
+ * errorMessage as a toast and passes null; the first entry that fails ends the whole task. The
+ * dialog is created and shown in the constructor, so the task has to be built on the UI thread.
  */
 package org.test.flashtest.browser.dropbox.task;
 
@@ -33,22 +34,26 @@
 import org.test.flashtest.util.StringUtils;
 import org.test.flashtest.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateShareLinkTask extends CommonTask<Void, Long, Boolean> {
     private final String tag = "CreateShareLinkTask";
     private Activity activity;
     private DbxClientV2 client;
-    private FileEntry targetItem;
+    private List<FileEntry> targetItems;
     private ResultCallback2 resultCallback;
 
     private final ProgressDialog progressDialog;
     /**
-     * Set once by cancelTask and checked by doInBackground before and after the link lookup;
-     * nothing here interrupts a request that is already running.
-     */
-    private boolean cancelled;
-    /**
-     * Set to 1 in doInBackground, so the whole job counts as one step; while it is still 0,
-     * onProgressUpdate ignores updates.
+     * Set once by cancelTask on the UI thread and checked by doInBackground before each entry and
+     * after the last one; nothing here interrupts a request that is already running.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set to the number of entries in doInBackground, so each entry counts as one step; while it
+     * is still 0, onProgressUpdate ignores updates.
      */
     private long progressTotal;
 
@@ -58,16 +63,31 @@
      */
     private String errorMessage;
 
+    /** Link and expiry text of the entry that is being handled. */
     private String shareUrl;
     private String expiresText;
+    /** The finished entries as url, expiry text, url, expiry text, ... in list order. */
+    private final List<String> shareResults = new ArrayList<String>();
 
     /**
      * @param resultCallback on success it receives {url, expiry text}, on error it receives null
      */
     public CreateShareLinkTask(Activity activity, DbxClientV2 client, FileEntry targetItem, ResultCallback2 resultCallback) {
+        this(activity, client, Collections.singletonList(targetItem), resultCallback);
+    }
+
+    /**
+     * Shares several entries with one dialog and one callback.
+     *
+     * @param targetItems    copied here, so the caller may change its list afterwards
+     * @param resultCallback on success it receives one flat array with a url and an expiry text
+     *                       for each entry, in list order (empty for an empty list); when any
+     *                       entry fails it receives null
+     */
+    public CreateShareLinkTask(Activity activity, DbxClientV2 client, List<FileEntry> targetItems, ResultCallback2 resultCallback) {
         this.activity = activity;
         this.client = client;
-        this.targetItem = targetItem;
+        this.targetItems = new ArrayList<FileEntry>(targetItems);
         this.resultCallback = resultCallback;
 
         // The dialog appears at once and cannot be cancelled with the back key, so its Cancel
@@ -117,18 +137,18 @@
             }
         } catch (DbxException je) {
             LogUtil.e(je);
-            errorMessage = je.getMessage();
+            errorMessage = failureMessage(targetItem, je.getMessage());
             ret = false;
         } catch (Exception e) {
             LogUtil.e(e);
-            errorMessage = e.getMessage();
+            errorMessage = failureMessage(targetItem, e.getMessage());
             ret = false;
         }
 
-        // Supplies a generic message naming pathLower when nothing was recorded. After a cancel,
-        // the "canceled" text set by cancelTask is kept. The field is also filled after a success,
-        // but onPostExecute shows it only when the task fails.
-        if (!cancelled && TextUtils.isEmpty(errorMessage)) {
+        // Supplies a generic message naming pathLower when the creation failed and nothing was
+        // recorded. After a success the field is left alone, so that no text about this entry is
+        // still there while the next one is handled.
+        if (!ret && !cancelled && TextUtils.isEmpty(errorMessage)) {
             errorMessage = String.format(activity.getString(R.string.error_create_share_link),
                     targetItem.pathLower);
         }
@@ -162,37 +182,59 @@
         ToastUtil.show(activity, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * With a single entry the message is returned as it is. With several, the path of the failed
+     * entry is put in front, or the generic text naming it is used when there is no message.
+     */
+    private String failureMessage(FileEntry item, String message) {
+        if (targetItems.size() < 2 || item == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return String.format(activity.getString(R.string.error_create_share_link), item.pathLower);
+        }
+        return item.pathLower + ": " + message;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Kept outside the try so that the catch knows which entry was being handled.
+        FileEntry current = null;
         try {
             errorMessage = "";
 
-            // A cancel pressed before the task starts returns false without any network call.
+            progressTotal = targetItems.size();
+            for (int i = 0; i < targetItems.size(); i++) {
+                // A cancel pressed before the task starts or during an earlier entry returns false
+                // without any network call for this one.
+                if (cancelled)
+                    return Boolean.FALSE;
+
+                current = targetItems.get(i);
+                publishProgress((long) i, progressTotal);
+
+                // Cleared for each entry, so that none inherits the expiry of the one before it.
+                shareUrl = "";
+                expiresText = "";
+
+                // An existing link is reused first, and creating one is the fallback; if creation
+                // also fails, the task ends with the message recorded by createSharedLink.
+                if (!fetchShareLink(current) && !createSharedLink(current)) {
+                    return Boolean.FALSE;
+                }
+                shareResults.add(shareUrl);
+                shareResults.add(expiresText);
+            }
+            publishProgress(progressTotal, progressTotal);
+
+            // A cancel during the last entry still yields false, even though links may exist by now.
             if (cancelled)
                 return Boolean.FALSE;
 
-            progressTotal = 1;
-            publishProgress(0L, progressTotal);
-
-            // An existing link is reused first, and creating one is the fallback; if creation also
-            // fails, the task ends with the message recorded by createSharedLink.
-            boolean isSuccess = fetchShareLink(targetItem);
-            if (!isSuccess) {
-                isSuccess = createSharedLink(targetItem);
-                if (!isSuccess) {
-                    return Boolean.FALSE;
-                }
-            }
-            publishProgress(progressTotal, progressTotal);
-
-            // A cancel during the request still yields false, even though a link may exist by now.
-            if (cancelled)
-                return Boolean.FALSE;
-
             return Boolean.TRUE;
 
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = failureMessage(current, e.getMessage());
             LogUtil.e(e);
         }
         return Boolean.FALSE;
@@ -204,7 +246,8 @@
         progressDialog.dismiss();
         if (result) {
             if (resultCallback != null) {
-                resultCallback.run(new String[] { shareUrl, expiresText });
+                // For a single entry this is just {url, expiry text}.
+                resultCallback.run(shareResults.toArray(new String[0]));
             }
         } else {
             if (!TextUtils.isEmpty(errorMessage))
